A share tile whose target app is not installed can only be shown disabled. Share sheets that would rather offer only usable targets have to check each tile and manage its visibility themselves. Let a tile be told, when it is built or later, to disappear completely while its app is missing and to come back when a new install check finds the app. A visibility that the caller sets must not reveal such a tile, but must take effect once the tile may show again. Tiles that do not ask for this must behave as they do today.

Today checkInstall has one answer to a missing app. It asks isInstall, writes the result to isEnabled on the tile and on mPlatformImg, and returns it. Nothing in it touches visibility, so a tile for an absent app keeps its place in the sheet with a greyed or otherwise disabled icon, depending on the drawable.

That is a reasonable default, but some sheets should list only targets the user can pick. A caller can already build that from the Boolean that checkInstall returns, but every sheet then repeats the same step after every check. The tile already owns the install decision, so it is the natural place for the choice between disabling and hiding.

I model the choice as a small enum, MissingAppMode, with Disable and Hide. A Boolean constructor argument would be shorter, but the constructor already takes a row of bare Ints, and a bare true at the end of that row tells the reader nothing. The new parameter goes last and defaults to Disable, so existing Kotlin calls still compile, and JvmOverloads keeps the shorter Java constructors.

The simplest version would set visibility to VISIBLE or GONE inside checkInstall. I reject it because the caller may have its own reason to hide a tile. With that version, a caller that sets INVISIBLE on an installed tile would see the tile reappear at the next check, although the install state had not changed.

So I keep two facts apart: the visibility the caller last asked for, in mRequestedVisibility, and whether the tile is currently suppressed, in mHiddenForMissingApp. Overriding setVisibility records the request and passes it on only when the tile is not suppressed. This also covers a parent that loops over its children and makes them all visible, which would otherwise bring a hidden tile back by accident.

When the suppressed state changes, applyMissingAppMode calls super.setVisibility with either GONE or the recorded request. When it does not change, the function returns before touching visibility. In Disable mode the flag starts false and stays false, so checkInstall never writes visibility there, and the override hands every value straight to the superclass. I choose GONE over INVISIBLE because the aim is to give the space back to the remaining tiles.

Take an Instagram tile on a device without the app. Under the present lines checkInstall returns false, both enabled flags are false, and the visibility stays VISIBLE. Under the new lines with Hide, the return value and the flags are the same, but the visibility is GONE. If the app is then installed and checkInstall runs again, it returns true, both flags become true, and the tile goes back to VISIBLE, which is the initial value of mRequestedVisibility.

A second example shows why the request is recorded. While that tile is hidden, the caller sets INVISIBLE. The tile stays GONE, and the value is only stored. After the app appears and checkInstall runs, the tile becomes INVISIBLE rather than VISIBLE, because that is what the caller last asked for. The one visible oddity is that reading the visibility of a suppressed tile gives GONE whatever was set, so the comment on the override says so.

Initialisation order matters, because the init block calls initView, and the class has to be ready for the first install check during construction. Kotlin runs property initialisers and init blocks in textual order, so the three new fields must stand above the init block. If they stood below it, the check would run with their raw JVM defaults, and the initialisers would then overwrite whatever it had recorded. Placed next to mPlatformTxt, they are set in time, and a tile built with Hide is already hidden when the constructor returns.

Changing the mode later goes through setMissingAppMode, which stores the value and runs checkInstall again unless the mode is already the requested one. Going from Hide to Disable clears the suppression and restores the requested visibility, with the tile disabled if the app is still missing. Going the other way hides it at once. The call also refreshes the enabled flags, which is harmless but worth stating, so its comment does. getMissingAppMode follows the plain getter style, so a sheet can ask a tile how it is configured.

I do not add an automatic check when the window becomes visible. The existing contract is that calling checkInstall again re-reads the state, and a hidden tile returns through that same call. A sheet that is built afresh each time it opens probably needs nothing more, while one that is kept alive has to call checkInstall for the enabled state already. Platforms that count as installed, such as COPY_URL and SystemShare, can never be suppressed, and the comment on isInstall should say that alongside the remark about staying enabled. The file header also needs a sentence about the mode, since it describes what checkInstall applies.

Tests should pin both modes with the target app absent and present. With Disable, a missing app must leave the visibility alone, including a GONE or INVISIBLE value set by the caller. With Hide, they should check the tile straight after construction, after the app appears and checkInstall runs, and after a caller sets VISIBLE on a suppressed tile. A switch from Hide to Disable should restore the requested value, and a COPY_URL tile in Hide mode should stay visible. In each case checkInstall should return the installed state, not whether the tile is showing.

@@ -3,13 +3,16 @@
  * whether the target app is installed. Construction runs initView. It inflates the layout into
  * this frame, binds and fills the two child views, sets the view id, then calls checkInstall.
  * checkInstall asks isInstall, which maps the platform to a package name, and applies the result
- * to both the tile and its icon. getPlatName turns the same platform value into a label string.
+ * to both the tile and its icon. A tile built with MissingAppMode.Hide is also taken out of the
+ * layout while its app is missing; the caller's own visibility is kept and restored afterwards.
+ * getPlatName turns the same platform value into a label string.
  */
 package mt.share.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,10 +35,18 @@
     @param:IdRes private val resId: Int,
     private val platform: PlatformDef = PlatformDef.None,
     private val layoutId: Int = R.layout.share_bottom_platform_item,
+    missingAppMode: MissingAppMode = MissingAppMode.Disable,
 ) : FrameLayout(context) {
 
     private var mPlatformImg: ImageView? = null
     private var mPlatformTxt: TextView? = null
+
+    // These must stay above the init block, which already runs the first install check.
+    private var mMissingAppMode: MissingAppMode = missingAppMode
+    // What the caller last asked for; it differs from the real visibility while the tile is hidden
+    // for a missing app.
+    private var mRequestedVisibility: Int = View.VISIBLE
+    private var mHiddenForMissingApp: Boolean = false
 
     init {
         initView(context)
@@ -64,13 +75,26 @@
     }
 
     /**
-     * Calling it again re-reads the installed state and updates both enabled flags.
+     * Calling it again re-reads the installed state and updates both enabled flags. In
+     * MissingAppMode.Hide it also hides the tile or brings it back. The result is the installed
+     * state in either mode.
      */
     fun checkInstall(): Boolean {
         val install = isInstall()
         this.isEnabled = install
         mPlatformImg?.isEnabled = install
+        applyMissingAppMode(install)
         return install
+    }
+
+    private fun applyMissingAppMode(install: Boolean) {
+        val hide = !install && mMissingAppMode == MissingAppMode.Hide
+        // Without a change there is nothing to apply, so Disable mode never touches visibility.
+        if (hide == mHiddenForMissingApp) {
+            return
+        }
+        mHiddenForMissingApp = hide
+        super.setVisibility(if (hide) View.GONE else mRequestedVisibility)
     }
 
     fun detach() {
@@ -98,7 +122,7 @@
 
     /**
      * Platforms with no package listed here, such as COPY_URL and SystemShare, count as installed,
-     * so their tiles stay enabled.
+     * so their tiles stay enabled and are never hidden for a missing app.
      */
     fun isInstall(): Boolean {
         return when (platform) {
@@ -114,4 +138,42 @@
         mPlatformTxt?.setTextColor(textColor)
     }
 
+    fun getMissingAppMode(): MissingAppMode {
+        return mMissingAppMode
+    }
+
+    /**
+     * Takes effect at once: a new mode runs checkInstall again, which also refreshes the enabled
+     * flags.
+     */
+    fun setMissingAppMode(mode: MissingAppMode) {
+        if (mode == mMissingAppMode) {
+            return
+        }
+        mMissingAppMode = mode
+        checkInstall()
+    }
+
+    /**
+     * While the tile is hidden for a missing app, the value is only remembered and the visibility
+     * still reads as GONE. It is applied once the tile may show again.
+     */
+    override fun setVisibility(visibility: Int) {
+        mRequestedVisibility = visibility
+        if (!mHiddenForMissingApp) {
+            super.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * What a tile does while its target app is not installed.
+     */
+    enum class MissingAppMode {
+        // The tile keeps its place but is disabled.
+        Disable,
+
+        // The tile is disabled and also gives up its place in the layout.
+        Hide,
+    }
+
 }
